The sort dialog does not always come back the way the user left it after a configuration change. If the list is stored as sorted by name and the user taps "by index" and then rotates the device, the rebuilt dialog shows "by name" checked again. Pressing OK then does nothing, so the choice is silently lost. The open dialog is also never closed when the activity is destroyed, which leaves it on a dead window. Cancel or back should simply fall back to the stored sort.

The dialog should reappear exactly as the user left it, be closed along with its activity, and never be shown twice at once.

Today showSortDialog takes one boolean, sortChecked. It first reloads sortByName from the "sort" preference and sets pendingSortByName to match. It then checks the name button when `sortByName || sortChecked` is true, and sets pendingSortByName to true in that branch; otherwise it checks the index button. onCreate calls it with the saved "sortChecked" value when the saved state says the dialog was open. The menu calls it with the sortByName field. onSaveInstanceState writes pendingSortByName under "sortChecked" whenever sortDialog is showing.

The flaw is the OR. The saved pending choice can only ever push the dialog toward "by name"; it can never push it toward "by index". The comment on the method says as much: when sortChecked is true, the name button is checked even if the preference is "by index". The opposite case is simply not handled.

Take a concrete run. The stored "sort" is true, the user opens the dialog and taps the index button, so pendingSortByName becomes false. Then the device rotates. onSaveInstanceState stores sortDialog = true and sortChecked = false. In the new onCreate, showSortDialog(false) reloads sortByName = true, evaluates `true || false` to true, checks the name button and sets pendingSortByName back to true. The user sees their choice undone. If they press OK anyway, the positive listener compares pendingSortByName (true) with sortByName (true) and does nothing. The other direction happens to work today: stored false, tapped name, rotated, gives `false || true`, the name button checked, pending true, and OK then saves and recreates.

The fix is to let the argument mean exactly which button to check, and to let it set pendingSortByName directly. The parameter becomes checkByName. Inside, sortByName is still reloaded from prefs, because the OK listener compares against it. pendingSortByName is set to checkByName, and the if/else checks the name button when checkByName is true and the index button otherwise. With that, the run above gives showSortDialog(false): sortByName = true, pending = false, the index button checked. OK then sees false != true, stores false and recreates, which is what the user asked for.

This changes the meaning of the argument for the menu path. Before, passing the field sortByName was harmless even while it was still false at start-up, because the OR with the freshly loaded preference covered it. With exact semantics, the menu has to pass the stored value itself. The itmSort case will therefore call showSortDialog(prefs.getBoolean("sort", false)). I considered loading sortByName once in onCreate and keeping the menu call as it is. But reading the preference at the moment the dialog opens is what the method already does internally, and it avoids relying on a field that is only meaningful after the dialog has been shown once. The restore call in onCreate keeps passing savedInstanceState.getBoolean("sortChecked"). onSaveInstanceState only writes the "sortDialog" flag together with that key, so the default is never hit.

The second weakness is the dialog's lifetime. sortDialog is an AlertDialog attached to this activity's window, and nothing ever dismisses it when the activity goes away. On a configuration change, the framework destroys the activity with the dialog still showing, and Android reports a leaked window. The saved-state mechanism already rebuilds the dialog, so the old one has no reason to survive. I will add an onDestroy override that dismisses it before calling super.onDestroy(). The ordering is safe: onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the open dialog and records it.

I will put the close-if-open logic in a small dismissSortDialog helper, which also clears sortDialog. showSortDialog calls it first, so a second call while a dialog is already up replaces it instead of stacking another one on top. Nulling the reference afterwards is fine for onSaveInstanceState, which already guards against null.

Cancel currently has an empty listener, and back is not handled at all. Neither resets pendingSortByName. That is not a visible bug today, because the next showSortDialog resets it and onSaveInstanceState only reads it while the dialog is showing. Still, it leaves the field holding a choice the user explicitly threw away. A discardPendingSort helper sets it back to sortByName. It is called from the Cancel button and from an OnCancelListener on the builder, which covers back. That keeps the rule simple: pendingSortByName differs from sortByName only while the dialog is open. dismiss() from onDestroy does not fire the cancel listener. This matters because a pending choice must survive the rotation path, and it does.

I am leaving the click listeners on the radio buttons alone. They already set pendingSortByName to true or false. They are what the user touches after the dialog is rebuilt, so they need no help once the initial state is right. I am also leaving the positive listener unchanged. It already saves only a real change and calls recreate, and the comment above it stays accurate.

The edge cases I want to keep straight all follow the same logic. Stored false, no tap, rotate: sortChecked is false, the index button is checked, pending is false, and OK does nothing, as before. Stored true, no tap, rotate: sortChecked is true, the name button is checked, and OK does nothing, as before. Stored true, tapped index, rotate: the index button is checked and OK stores false; this is the case that was broken. Stored false, tapped name, rotate: the name button is checked and OK stores true, as before. Opening from the menu always reflects the stored value, as before. Rotating twice in a row also works, because each rebuild sets pendingSortByName from the argument, and the next save writes it back out unchanged.

Nothing outside the sort dialog is touched. Pick mode, callerIntent, returnCodePoint and onActivityResult stay as they are, so the fragments that call returnCodePoint or read callerIntent see no difference. The saved-state keys "sortDialog" and "sortChecked" and the "sort" preference keep their names and meanings. A pending instance state from before the change therefore still restores.

Comments need to follow the change. The javadoc on showSortDialog currently describes the OR behaviour and has to say that the argument picks the button exactly, and where each caller gets it from. The class header should mention that Cancel or back drops the pending choice and that the dialog is closed with the activity. The field declaration gets a short note on what the two booleans mean.

A test should drive the activity through a recreation with the dialog open. Set "sort" to true, open the dialog, click the index button, then recreate. Assert that the rebuilt dialog has the index button checked, and that pressing OK leaves "sort" false. A second case checks the mirror direction still works. A third checks that no window leak is logged and only one dialog is showing after recreation. A fourth checks that cancelling leaves "sort" unchanged and does not recreate the activity.

@@ -4,8 +4,9 @@
  * retitles itself, starts the search and bookmark screens for a result, and passes any chosen code
  * point back through returnCodePoint. The sort dialog keeps the radio choice in pendingSortByName
  * until OK; a changed choice is saved to "sort" and the activity is recreated so the list reloads
- * with it. The open dialog and its pending choice survive a configuration change through the saved
- * state.
+ * with it, while Cancel or back drops it. The open dialog is closed with the activity and comes
+ * back after a configuration change, through the saved state, with exactly the pending choice the
+ * user left.
  */
 package com.norriren.charactercodechampionlite;
 
@@ -30,12 +31,15 @@
 public class MainActivity extends CharacterCodeActivity {
 	
 	/**
-	 * sortChecked comes from saved state after a restart; when true, the name button is checked
-	 * even if the preference is still "by index".
-	 */
-	private void showSortDialog(boolean sortChecked) {
+	 * Shows the sort dialog with the name button checked exactly when checkByName is true. The
+	 * menu passes the stored "sort" value; after a configuration change onCreate passes the
+	 * pending choice from saved state, so the buttons come back as the user left them even when
+	 * that differs from the stored value.
+	 */
+	private void showSortDialog(boolean checkByName) {
+		dismissSortDialog();
 		sortByName = prefs.getBoolean("sort", false);
-		pendingSortByName = sortByName;
+		pendingSortByName = checkByName;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = inflater.inflate(R.layout.layout_sort, null);
@@ -43,10 +47,9 @@
 		builder.setTitle(getString(R.string.sort));
 		RadioButton sortByNameRdb = view.findViewById(R.id.rdbName);
 		RadioButton sortByIndexRdb = view.findViewById(R.id.rdbDecimal);
-		if (sortByName || sortChecked) {
+		if (checkByName)
 			sortByNameRdb.setChecked(true);
-			pendingSortByName = true;
-		} else
+		else
 			sortByIndexRdb.setChecked(true);
 		sortByNameRdb.setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,7 +66,14 @@
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				discardPendingSort();
+			}
+		});
+		// Back also cancels the dialog; like Cancel it drops the pending choice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingSort();
 			}
 		});
 		// Only a real change is saved and followed by recreate, which rebuilds the list fragment
@@ -79,6 +89,24 @@
 			}
 		});
 		sortDialog = builder.show();
+	}
+	
+	/**
+	 * Cancel and back leave the stored choice in force, so the pending one falls back to it and
+	 * only differs from sortByName while the dialog is open.
+	 */
+	private void discardPendingSort() {
+		pendingSortByName = sortByName;
+	}
+	
+	/**
+	 * Closes the sort dialog if it is open. It belongs to this activity's window, so it must not
+	 * outlive the activity, and a second dialog must not be stacked on top of it.
+	 */
+	private void dismissSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing())
+			sortDialog.dismiss();
+		sortDialog = null;
 	}
 	
 	/**
@@ -133,7 +161,7 @@
 				handled = true; 
 				break;
 			case R.id.itmSort:
-				showSortDialog(sortByName);
+				showSortDialog(prefs.getBoolean("sort", false));
 				handled = true; 
 				break;
 			case R.id.itmBookmarks:
@@ -186,6 +214,10 @@
 		}	
 	}
 	
+	/**
+	 * sortByName mirrors the stored "sort" value; pendingSortByName is the radio choice while the
+	 * sort dialog is open and falls back to sortByName when the dialog is cancelled.
+	 */
 	private boolean sortByName, pendingSortByName = false;
 	private SharedPreferences prefs;
 	private Editor prefsEditor;
@@ -201,5 +233,13 @@
 			savedInstanceState.putBoolean("sortChecked", pendingSortByName);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// On a configuration change onSaveInstanceState has already recorded an open dialog, so it
+		// is closed here rather than left on a destroyed window; onCreate rebuilds it.
+		dismissSortDialog();
+		super.onDestroy();
+	}
 
 }
